Several numeric getters in Preferences crash when a stored value is of an unexpected type. These are the card id, city, order count, card type, person id, access code and person type. Android's getInt throws ClassCastException when the key holds a String, Long or other type, so one badly typed entry takes down whichever screen reads it first. The class comment even records this as expected behaviour.

These getters should tolerate a mismatched type. A number stored under another numeric type or as numeric text should come back as that number. Anything unreadable should fall back to the usual 0.

Every integer getter in this class is a direct call to getInt with a default of 0. The public ones are getIdTarjetaLast, getIdCiudad, getCantidadPedidos, getTipoTarjetaLast, getidPersonaToken, both getidPersona overloads, getIdCodigoAcceso and gettipoPersona. The default only covers an absent key. If the key exists but holds a different type, getInt does not fall back. It throws ClassCastException. The javadoc on getIdTarjetaLast says this outright, so today the class knowingly lets a type mismatch escape to every caller.

That matters because these values sit at the centre of the app. The person id and city id go straight into an AyudaPOJO in the help adapter. The last card id decides whether online payment is offered in the SOAT payment flow. The order count is compared with 4 in the QR payment screen. None of these call sites catch anything.

How would a mismatch arise? The store is shared by name, and a static getter reads whatever SharedPreferences it is handed. Some code outside this class probably writes ids too, for example at login. If any of those writes once used putString or putLong for the same key, the file keeps that type until the key is overwritten. Every later read then crashes. Nothing in this class could recover, except setCantidadPedidos for its own key, short of clearing app data.

The outcome I want is that each of these getters returns a number whenever the stored value plausibly is one. If it is not, the getter returns the same 0 it returns for a missing key. I will put this in one private static helper, readInt, that takes the preferences, the key and the default. The helper tries getInt first, so the normal case costs exactly what it costs today.

Only when getInt throws does the helper look at the raw value through getAll().get(key). A Number, which covers a Long or Float that slipped in, is narrowed with intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields the default. Any other type, such as a Boolean or a string set, also yields the default.

I considered simply catching the exception and returning 0. For the person id that would be a poor result. A user whose id was saved as the text "15" would silently become person 0, and every request built from it would go out for the wrong person. Parsing keeps the real value, and it costs only a few lines.

I also considered repairing the stored entry inside the getter by writing it back with putInt. But the static getters are handed an arbitrary SharedPreferences, possibly not the "DatosUsuario" file at all. A getter that quietly edits whatever file it receives would be a surprising side effect, so reads stay read-only. Calling getAll() on every read instead of getInt would also be wasteful, because getAll copies the whole map. That is why it only runs on the failure path.

A few concrete cases. Suppose "idPersona" holds the String "15". Today getidPersona(preferences) throws ClassCastException. With the helper it returns 15, and " 15 " with spaces also returns 15 thanks to the trim. If "idCiudad" holds the Long 7, getIdCiudad returns 7 instead of throwing. If "CantidadPedidos" holds the String "abc", getCantidadPedidos returns 0. If "TipoTarjeta" holds a Boolean, getTipoTarjetaLast returns 0. An absent key still returns 0, and an int stored with putInt still returns that int unchanged.

There are some edge cases in the conversion. A Long outside the int range is narrowed by intValue() and wraps around. I accept that rather than invent a clamping rule, since ids of that size would already be broken. A Float is truncated toward zero. The text "15.0" does not parse as an int and gives 0. I keep parsing strict and do not also try parseDouble, so arbitrary decimal text is not turned into an id.

The public signatures stay exactly as they are. Methods declared to return Integer still return Integer, now autoboxed from the helper's int. getIdCiudad, getCantidadPedidos and getIdCodigoAcceso still return int. The instance methods getidPersonaToken and getidPersona() pass the field preferences to the same helper, so all three person-id readers agree even in the mismatched case. Their shared javadoc therefore stays true. Callers comparing getIdTarjetaLast with 0 or getCantidadPedidos with 4 keep working as before. setCantidadPedidos still writes with putInt, and no keys or stored formats change.

The javadoc on getIdTarjetaLast currently promises the ClassCastException, so it has to be rewritten. It should say that a mismatched type no longer throws. I will describe the conversion rules once, on the helper, and point to them from there. The class header's remark that missing keys fall back to 0 remains accurate. The string and boolean getters are outside this task and keep their current behaviour.

A test should run against a real or fake SharedPreferences and cover each branch of the helper. It should check that an int stored with putInt comes back unchanged and that an absent key gives 0. It should check that a numeric String, with and without surrounding spaces, is parsed and that a non-numeric String gives 0. It should also check that a Long is narrowed and that a Boolean under an int key gives 0. At least one case should go through an instance getter and one through a static getter, to show both routes use the helper.

@@ -32,11 +32,36 @@
 
 
 	/**
+	 * Reads an int saved under key without letting a type mismatch escape. getInt is tried first;
+	 * if the key holds another type, a Number (for example a Long) is narrowed with intValue(), a
+	 * String holding a whole number is trimmed and parsed, and anything else, including text that
+	 * does not parse, returns defaultValue. The stored value itself is never rewritten.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The int is boxed to Integer and is 0 when the key is absent. A key saved under another type
-	 * makes getInt throw ClassCastException instead of returning the default.
+	 * no longer throws; it is converted as described on readInt, or read as 0.
 	 */
 	public static Integer getIdTarjetaLast(SharedPreferences preferences) {
-		return preferences.getInt("idTarjeta", 0);
+		return readInt(preferences, "idTarjeta", 0);
 	}
 
 	public static String getNroTarjetaLast(SharedPreferences preferences) {
@@ -44,11 +69,11 @@
 	}
 
 	public static int getIdCiudad(SharedPreferences preferences) {
-		return preferences.getInt("idCiudad", 0);
+		return readInt(preferences, "idCiudad", 0);
 	}
 
 	public static int getCantidadPedidos(SharedPreferences preferences) {
-		return preferences.getInt("CantidadPedidos", 0);
+		return readInt(preferences, "CantidadPedidos", 0);
 	}
 
 	public static String getFechaLastPedido(SharedPreferences preferences) {
@@ -70,7 +95,7 @@
 
 
 	public static Integer getTipoTarjetaLast(SharedPreferences preferences) {
-		return preferences.getInt("TipoTarjeta", 0);
+		return readInt(preferences, "TipoTarjeta", 0);
 	}
 
 
@@ -80,15 +105,15 @@
 	 * value.
 	 */
 	public Integer getidPersonaToken(){
-		return preferences.getInt("idPersona", 0);
+		return readInt(preferences, "idPersona", 0);
 	}
 
 	public static Integer getidPersona(SharedPreferences preferences){
-		return preferences.getInt("idPersona", 0);
+		return readInt(preferences, "idPersona", 0);
 	}
 
 	public Integer getidPersona(){
-		return preferences.getInt("idPersona", 0);
+		return readInt(preferences, "idPersona", 0);
 	}
 
 	public static String getnombres(SharedPreferences preferences){
@@ -110,7 +135,7 @@
 	}
 
 	public static int getIdCodigoAcceso(SharedPreferences preferences){
-		return preferences.getInt("IdCodigoAcceso", 0);
+		return readInt(preferences, "IdCodigoAcceso", 0);
 	}
 
 
@@ -179,7 +204,7 @@
 	}
 
 	public static Integer gettipoPersona(SharedPreferences preferences){
-		return preferences.getInt("tipoPersona", 0);
+		return readInt(preferences, "tipoPersona", 0);
 	}
 
 	public static boolean getprimerInicio(SharedPreferences preferences){
